Tapping the refresh icon can leave the train screen with an empty stop list. If the tap brings back no list, for instance because there is no connection, and the screen is then recreated, the next good result fills the header but shows no stops, although the data holds them. Every good result must show its stops. A tap that failed or never reached the server must not affect how later results are drawn: they should appear as after an ordinary search, entry animation included. Successful refreshes should still update the list quietly in place.

The field isAtualiza decides how a good response reaches the screen. When it is true, the handler calls atualizaRecyclerView, which only notifies the adapter already attached; when it is false, imprimeRecyclerView is called instead. The field's own comment says it is true while the pending response belongs to the refresh icon, but the present lines do not hold to that. The only place in the handler that sets it back to false is right after atualizaRecyclerView, inside the branch for a good result.

So the flag outlives its request in two ways. The offline branch of the search requests nothing, closes the keyboard and shows the no-connection message, and leaves the flag as it was. A response that is an error constant or lacks an origin or destination clears nodesParagensComboio but never reaches the reset. In both cases the true value waits for whatever response comes next, unless a typed search clears it first.

That alone would be untidy but mostly harmless, were it not for the second half: atualizaRecyclerView uses a safe call on the adapter. A RecyclerView in a freshly created view has no adapter, so the safe call silently does nothing. The flag probably also travels through the saved state, and the view model probably hands its last JSON to the new view's observer after a rotation. If both hold, one offline tap followed by a rotation is enough to get a header above a blank list.

Take a response that yields five rows. The user taps refresh while offline, so isAtualiza stays true, and then rotates. Under the present lines the handler refills the list with five rows, sees true, calls atualizaRecyclerView, finds a null adapter and draws nothing; five rows in the data, none on the screen. Under the new lines the offline branch has already set the field to false, so the same response goes to imprimeRecyclerView and all five rows appear. Even if the field did arrive as true, atualizaRecyclerView would meet the null adapter and build the list itself.

The second example is a refresh answered with OFF_LINE. Today the field is still true afterwards, so a later automatic search is treated as an icon refresh. With the new lines the handler copies the field into atualizaLista and sets the field to false before it looks at the string, so the error path leaves nothing behind. The next good response sees false and is rendered as a full build. That does mean the entry animation plays where a silent notify happened before, which is what an ordinary search already gets, and I accept it as part of the request.

I considered fixing only the null adapter, since that alone removes the blank list. It would leave a flag whose meaning depends on old failures, and the comment above it would stay wrong. I also considered only clearing the flag, but a view recreated while a refresh is still pending could legitimately bring a true value to a view with no adapter. The two halves cover different cases, so I want both. Always rebuilding would be simpler still, but it would lose the quiet in-place update that a refresh is meant to give.

The catch at the end of the search needs the same reset, because an exception there, such as a missing number, usually means no response will come. I write this.isAtualiza in both places, since a parameter of the same name is probably in scope. If the exception comes after the request has gone out, the only effect is a full build instead of a notify, which still shows every row. The field comment has to change too, because it says the reset happens only after a successful render.

A test should pin down three things: an offline refresh followed by recreation shows all rows; a refresh answered with an error, then recreation, then a good response, also shows them; and a refresh that succeeds in a live view keeps the same adapter instance. MainActivity and FragmentEstacao only set abertaOutraAtividade, and the pager adapter calls the constructor without arguments, so none of them is affected.

@@ -99,8 +99,9 @@
 
     /**
      * True while the pending response belongs to the refresh icon, so the handler notifies the
-     * current adapter instead of building a new one. The handler resets it only after a successful
-     * refresh render.
+     * current adapter instead of building a new one. The handler clears it for every response,
+     * good or bad, and executaPesquisaComboio clears it when it stops offline or with an
+     * exception, so it never decides how a later response is drawn.
      */
     private var isAtualiza = false
 
@@ -209,6 +210,11 @@
                 // The list is emptied before any branch runs, so an error or a not-found result
                 // leaves no stale rows in the data.
                 nodesParagensComboio.clear()
+
+                // The flag belongs to this response only. It is taken and cleared here, so the
+                // error and not-found paths below do not leave it set for a later response.
+                val atualizaLista = isAtualiza
+                isAtualiza = false
 
                 // Error constants are checked before parsing. Any other string is handed to Gson
                 // as JSON.
@@ -346,10 +352,9 @@
 
                                 // A refresh keeps the adapter and notifies it; a new search builds
                                 // a fresh adapter with the entry animation. If no adapter exists
-                                // yet, the safe call in atualizaRecyclerView does nothing.
-                                if (isAtualiza){
+                                // yet, atualizaRecyclerView builds one as a new search does.
+                                if (atualizaLista){
                                     atualizaRecyclerView()
-                                    isAtualiza = false
                                 } else {
                                     imprimeRecyclerView()
                                 }
@@ -539,7 +544,10 @@
 
             } else { //não está online a executar...
 
-                // Offline: nothing is requested and the stored number is left unchanged.
+                // Offline: nothing is requested and the stored number is left unchanged. No
+                // response will come for this call, so the refresh mark is dropped.
+                this.isAtualiza = false
+
                 fechaTecladoVirtual(requireActivity(), view)
 
                 mensagemInternetOFF(requireActivity(), view)
@@ -549,7 +557,8 @@
 
         } catch (err: Exception) {
             // Any exception thrown during the call, including a null number on a refresh, ends
-            // here and is shown as a toast.
+            // here and is shown as a toast. The refresh mark is dropped, as in the offline case.
+            this.isAtualiza = false
             Log.i("Sofia", "Erro:\n" + err.message)
             Toast.makeText(requireActivity(), "Erro:\n" + err.message, Toast.LENGTH_SHORT).show()
         }
@@ -584,10 +593,17 @@
     }
 
     /**
-     * Refresh path: redraws from the list that was refilled in place, with no animation.
+     * Refresh path: redraws from the list that was refilled in place, with no animation. A view
+     * that was just created has no adapter to notify yet, so there the list is built in full.
      */
     private fun atualizaRecyclerView() {
-        binding.recyclerView1.adapter?.notifyDataSetChanged()
+        val adapter = binding.recyclerView1.adapter
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            imprimeRecyclerView()
+        }
     }
 
 
